The service can save the values of a third-party login one by one, but it offers no way to drop them again. After the user switches account, the old open id, tokens, pf values and login type stay readable until each one happens to be overwritten. Callers also cannot ask whether such a login is saved; they have to compare a getter's result with the word "default" themselves. Please let callers forget the whole saved login in one step and ask whether one is present. Existing getters, setters, stored keys and the unique id must behave as today.

The header comment describes this class as pairs of a setter and a getter, one pair per key, in two groups. That covers saving and reading a value, but not the end of its life. A third-party login is not one value: it is an open id, an access token, a pay token, a pf key, a pf and a login type. They only make sense together, yet the class treats them as unrelated strings, and nothing the header describes takes them back to the state before a login.

The need follows from how the program is used. Several screens and the SDK manager call setSwitchAccount(Status.YES), so changing accounts is a normal event here. After such a change, a getter such as getYsdkLoginTypeString still returns what the previous account left behind, because getString simply returns whatever is under the key. If the next login fills in only some of the values, the caller ends up with a mixture of two accounts.

The second gap is in getString. It returns the literal "default" both when mContext is null and when the key is missing, so "default" is in effect the marker for "nothing here". That marker is written out twice in the method and has no name, which means a caller who wants to know whether a login exists must repeat the word. I give it a private constant, DEFAULT_STRING, and use it in both returns. The value is the same, so the results of getString do not change, and the program's test that expects "default" from getUniqueId before anything is stored should still hold.

For forgetting the login I considered deleting the keys from the preferences. SharedPreferencesUtils may well have a removal method, but I would have to check that, and this class would gain a new dependency for no visible benefit. Writing DEFAULT_STRING back through setString is enough: getString then returns exactly what it returns for a key that was never stored, so no reader can tell the difference. The cost is that the keys remain in the file with a placeholder value, which is harmless because the getters already use that word for an absent value.

For the question whether a login is saved, I add a small private helper, isStringStored, that compares getString with DEFAULT_STRING, and a public hasYsdkLogin that requires both the open id and the access token. I leave the other four values out of the condition, because the open id and the access token are what identify the account and its session, and a missing pf should not make a login look absent. With the open id saved as "o-1" and the access token as "t-1", a caller today gets those two strings and must interpret them; hasYsdkLogin gives true. After clearYsdkLogin both getters return "default" and hasYsdkLogin gives false.

A half-saved login also needs a definite answer. If only the open id "o-1" is stored, getString for the access token gives "default", so hasYsdkLogin is false, which is the safe reading: the caller logs in again. The reset makes six separate writes, so it is not atomic. I therefore clear the open id and the access token first, so that an interruption after either of them already makes the check answer false.

Before init, nothing new has to be guarded. The header says setters log an error and drop the value, so clearYsdkLogin has no effect then, beyond one logged error per key. hasYsdkLogin goes through getString, which logs and returns DEFAULT_STRING, so the answer is false, and the second lookup is skipped. The reset touches neither the unique id nor the flags: those belong to the other group, and the device code falls back on getUniqueId, so wiping it would be a different decision. I also do not call the reset from setSwitchAccount, since callers get no such side effect today and should choose the moment themselves.

A test should save all six values, see hasYsdkLogin return true, call clearYsdkLogin and then find "default" from every one of the six getters and false from the check. It should also store a unique id beforehand and find it intact afterwards, and cover the case with an open id but no access token. The header comment needs an extra sentence, because setter and getter pairs are no longer the only public methods besides init.

@@ -4,6 +4,7 @@
  * Until then, setters log an error and drop the value, string getters return the literal
  * "default", and flag getters return the default for their key. Public methods pair a setter and a
  * getter for each key, split into a group of QSdk-prefixed keys and a group of YSdk-prefixed keys.
+ * The second group also has a check for a saved login and a reset of all its keys.
  */
 package com.obvifen.sdk.core.service;
 
@@ -19,6 +20,11 @@
 public class SharedPreferencesService {
     private static final String TAG = SharedPreferencesService.class.getName();
     /**
+     * What string getters return for a key without a value. Callers may compare against this
+     * text, so it must not change.
+     */
+    private static final String DEFAULT_STRING = "default";
+    /**
      * Shared by all methods; null until init, and every setter and getter checks it before
      * touching preferences.
      */
@@ -52,11 +58,18 @@
     private static String getString(String key) {
         if (mContext == null) {
             QdJvLog.error(TAG, "SharedPreferencesService 未初始化");
-            // The same literal as the missing-key default below, so callers cannot tell an unset
+            // The same value as the missing-key default below, so callers cannot tell an unset
             // key from an uninitialized service.
-            return "default";
-        }
-        return (String) SharedPreferencesUtils.get(mContext, key, "default");
+            return DEFAULT_STRING;
+        }
+        return (String) SharedPreferencesUtils.get(mContext, key, DEFAULT_STRING);
+    }
+
+    /**
+     * 指定的key 是否保存过字符串，未初始化时返回 false
+     */
+    private static boolean isStringStored(String key) {
+        return !DEFAULT_STRING.equals(getString(key));
     }
 
     /**
@@ -270,4 +283,25 @@
     public static String getYsdkLoginTypeString() {
         return getString(YSDK_LOGIN_TYPE_STRING);
     }
+
+    /**
+     * 是否保存了第三方登录信息，openId 和 AccessToken 都存在时返回 true
+     */
+    public static boolean hasYsdkLogin() {
+        return isStringStored(YSDK_OPENID_STRING) && isStringStored(YSDK_ACCESS_TOKEN_STRING);
+    }
+
+    /**
+     * 清除保存的第三方登录信息，之后对应的获取方法都返回默认值
+     */
+    public static void clearYsdkLogin() {
+        // The two values that hasYsdkLogin checks go first, so a reset that is cut short
+        // no longer counts as a saved login.
+        setString(YSDK_OPENID_STRING, DEFAULT_STRING);
+        setString(YSDK_ACCESS_TOKEN_STRING, DEFAULT_STRING);
+        setString(YSDK_PAY_TOKEN_STRING, DEFAULT_STRING);
+        setString(YSDK_PF_KEY_STRING, DEFAULT_STRING);
+        setString(YSDK_PF_STRING, DEFAULT_STRING);
+        setString(YSDK_LOGIN_TYPE_STRING, DEFAULT_STRING);
+    }
 }
